When a pop request reaches the navigation consumer while the main navigator has only its root screen left, nothing happens: the request is used up and the host never learns of it. A back button wired through navigation events is therefore dead on the root screen, and the host cannot close itself, go back in an outer navigator or show an exit prompt.

Let the host optionally supply `onPopAtRoot` to `NavigationConsumer`, called whenever a single-screen pop finds nothing to pop. Hosts that supply nothing must see the same behaviour as today.

The consumer handles `PopCurrent` and `Pop` the same way: each branch calls `navigator.pop()` and ignores what comes back. In Voyager that call returns a Boolean, true when a screen was removed and false when the stack is already at its minimum. For a `Navigator` the minimum is one screen, so a pop on the root leaves the stack alone and returns false. That false is the only sign that the request had no effect, and both branches drop it.

The code that sends the event is in a poor position to make up for this. It asks for a pop through a flow and gets no answer. The composable that hosts the navigator is the one that knows what leaving the root should mean: finishing an activity, popping an outer navigator, asking for confirmation. `NavigationConsumer` sits between the two and takes only the two navigators, so the natural place for the missing piece is a third parameter there. I give it an empty lambda as default and put it last, so a call with just the two navigators still compiles and still does nothing on a root pop.

I could check `navigator.canPop` before popping, but the result of `pop()` already answers the question and describes the pop that was really attempted. Asking first and acting second adds a step without adding information. I also don't want the consumer to choose a fallback itself, such as popping a parent navigator, because that would change what existing hosts get and would suit only some of them. A plain callback leaves the decision with the host.

The lambda needs care because of how the effect is keyed. `LaunchedEffect` restarts only when one of the navigators changes, so a lambda used directly inside it would be the one from the composition that started the effect. If the host later passes a lambda that captures different values, a root pop would run the old one. Adding the lambda as a key would fix that, but it could restart collection every time the host passes a fresh lambda, which is needless churn for something that doesn't affect collecting. `rememberUpdatedState` keeps the effect running and makes each read return the newest lambda, so I use that and read it at the moment of the pop.

Take a stack holding only Home and a `Pop` event. Today `navigator.pop()` returns false, the branch ends, and Home stays with no further effect. With the new behaviour the same false leads to one call of `onPopAtRoot`, and Home still stays unless the host does something about it. With Home and Details on the stack, `pop()` returns true in both cases, Details goes away, and the callback isn't called. `PopCurrent` gives the same results, since both branches go through one small helper.

I keep the callback to these two events. `PopToRoot` on a root-only stack already has the outcome it asks for, so reporting it would be wrong. `PopUntilAndPush` goes on to push a screen whatever the pop did, so it isn't an attempt to leave the root. The KDoc says that only `Pop` and `PopCurrent` trigger the callback, so a host doesn't expect it elsewhere.

The callback runs inside the effect's coroutine, on the thread that applies navigation, so a host can touch UI state or its own navigator from it. It is an ordinary function, not a suspending one, which suits handing control back to the host; longer work belongs in a scope the host owns. An exception thrown from it would end the collection, just as one thrown by a navigator call there would.

A test should host the consumer with a one-screen navigator, send a `Pop`, and check that the callback runs exactly once and the stack is unchanged, then repeat with `PopCurrent`. With two screens, the same event should remove the top one and leave the callback uncalled. A third case should recompose with a different lambda before a root pop and check that only the newer one runs. Finally, a `PopToRoot` on a single screen should not call it.

@@ -9,16 +9,33 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import cafe.adriel.voyager.navigator.Navigator
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Applies the events of [navigationStateFlow] to the given navigators while composed.
+ *
+ * @param navigator receives the events that change the main screen stack.
+ * @param bottomSheetNavigator receives the events that show or hide the bottom sheet.
+ * @param onPopAtRoot called when a [Pop] or [PopCurrent] event arrives while [navigator] has only
+ * its root screen left. The stack stays as it is, so the host can decide what leaving the root
+ * means, such as closing itself or going back in an outer navigator. Other events never call it.
+ * Does nothing by default.
+ */
 @Composable
 fun NavigationConsumer(
     navigator: Navigator,
     bottomSheetNavigator: BottomSheetNavigator,
+    onPopAtRoot: () -> Unit = {},
 ) {
+    // Not a key of the effect below: a new lambda must not restart collection, but a pop at the
+    // root must still reach the latest one.
+    val currentOnPopAtRoot by rememberUpdatedState(onPopAtRoot)
+
     // Keyed on both navigators, so collection restarts when either changes, and the new collector
     // first receives the flow's current event.
     LaunchedEffect(navigator, bottomSheetNavigator) {
@@ -43,10 +60,10 @@
                         navigator.push(event.screen)
                     }
                     is PopCurrent -> {
-                        navigator.pop()
+                        navigator.popOrElse { currentOnPopAtRoot() }
                     }
                     is Pop -> {
-                        navigator.pop()
+                        navigator.popOrElse { currentOnPopAtRoot() }
                     }
                     is PopToRoot -> {
                         // popAll leaves only the root screen.
@@ -68,3 +85,13 @@
  * Starts with an Idle event, which the consumer ignores.
  */
 val navigationStateFlow = MutableStateFlow(NavEvent(Idle))
+
+/**
+ * Pops the current screen, or calls [onNothingToPop] when only the root screen is left.
+ */
+private fun Navigator.popOrElse(onNothingToPop: () -> Unit) {
+    // pop returns false when it removed no screen.
+    if (!pop()) {
+        onNothingToPop()
+    }
+}
